The dictionary info summary handles its language list badly. An empty locale array makes the task fail before anything reaches the listener. A null first entry is passed straight to the language lookup. A dictionary that lists the same language twice shows that name twice, as in "English, English".

The languages line should treat every entry the same way and show each language name once. When there is no usable language, the line should be left out and the rest of the summary still delivered. All other lines should keep their labels, order and wording.

Today `run` builds the summary with a long run of nearly identical statements. Each one appends a localized label, a space, a value and a newline. The languages line is the exception. It appends `Language.localizedName(locales[0])` unconditionally. After that it loops from index 1, adds ", " plus the name for each later locale and skips nulls. So the first element is treated differently from the rest. If `getLocales()` returns an empty array, reading `locales[0]` throws inside `run`, and `output.onWord` is never called. The user gets no summary at all, even though every other line could have been shown. If the first entry is null, it goes straight into `Language.localizedName`, which probably either throws or produces a meaningless label. A null later entry would just be skipped.

There is also a display problem. Nothing stops a locale array from naming the same language twice, for example a monolingual dictionary whose source and target are both English. Two distinct locales can also produce the same localized name. The current loop prints every entry, so the line can read "English, English". That is noise in a dialog meant to describe the dictionary.

I want the language list built in one place, with the same rule for every entry. Skip nulls at any position. Skip any entry whose localized name has already been shown. Join the rest with ", ". I compare localized names rather than `Locale` objects because the duplicate the user sees is the repeated name. Comparing locales would still print "English, English" for two locales that only differ in region but have the same display name. A `HashSet<String>` of names already written handles this. The builder's own length tells me whether a separator is needed, so the first name no longer needs special handling. A null array is handled by returning an empty string.

When the joined result is empty, I leave the languages line out entirely. The alternative would be a label followed by nothing. Leaving the line out matches how the description is already handled: a missing or blank description is dropped, not shown as an empty field. Every other line keeps its position.

While I am touching the body, I also want to stop repeating the label–space–value–newline pattern seven times. A small private helper that takes the resource key and the value removes that repetition and keeps each line to one call. I make its value parameter an `Object`. The values are a mix of the name, the volume count, formatted numbers, the byte string, whatever `Actions.locationOf` returns and the yes/no string. Before, they all went through `StringBuilder.append`. Appending an `Object` produces the same text for strings, and the volume count is autoboxed and printed the same plain way. The article count still goes through `NumberFormat.getInstance()`, and the existing comment about that stays true. The file header also says the summary "gives the name, languages, ..."; I extend it to say the languages line is omitted when no language is known.

Three example inputs. With locales of English, English: today the line reads "English, English"; afterwards it reads "English". With an empty locale array: today the task throws before `onWord`, so nothing is sent; afterwards the listener gets the name, volumes, articles, size, location and full-text lines with no languages line. With a null first entry followed by German, the new output is just "German", and the language lookup never sees the null.

The trailing behaviour stays as it was. Each line still ends in "\n". The description, when present, is still trimmed and placed after an empty line. The final `trim()` still removes the last newline when there is no description. The labels come from the same `getString` keys in the same order.

A test should pin down several cases. A duplicate-language dictionary shows each name once. Nulls in the first and later positions are both skipped. An empty or null locale array produces a summary with no languages line, not a missing callback. A normal two-language dictionary keeps its exact current text, including the comma-separated order of first appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line, localized summary of one dictionary and hands it to the WordListener. The
  * summary gives the name, languages, volume count, article count, disk size, location, full-text
- * availability and the description. When the id is not found, nothing is sent.
+ * availability and the description. The languages line is left out when the dictionary names no
+ * usable language. When the id is not found, nothing is sent.
  */
 package com.cyrezo.fora.dictionary2;
 
@@ -11,7 +12,9 @@
 import com.cyrezo.fora.util.cache.FileUtils;
 import com.cyrezo.fora.util.language.Language;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class DictionaryInfoTask implements Runnable {
    final long identifier;
@@ -29,29 +32,20 @@
       Dictionary dictionary = this.manager.findDictionary(this.identifier);
       if(dictionary != null) {
          StringBuilder builder = new StringBuilder();
-         builder.append(this.manager.getString("dict_info_name")).append(" ").append(dictionary.getName()).append("\n");
-         builder.append(this.manager.getString("dict_info_languages")).append(" ");
-         Locale[] locales = dictionary.getLocales();
-         // The first locale is appended without a null check. Later locales are joined with commas
-         // and skipped when null.
-         builder.append(Language.localizedName(locales[0]));
-
-         for(int i = 1; i < locales.length; ++i) {
-            Locale locale = locales[i];
-            if(locale != null) {
-               builder.append(", ").append(Language.localizedName(locale));
-            }
+         this.appendLine(builder, "dict_info_name", dictionary.getName());
+         String languages = formatLanguages(dictionary.getLocales());
+         // Without any usable locale the languages line is left out rather than shown empty.
+         if(languages.length() != 0) {
+            this.appendLine(builder, "dict_info_languages", languages);
          }
 
-         builder.append("\n");
          // The volume count is appended as a plain number. The article count uses the default
          // locale's number format, so 12345 appears as 12,345 in English.
-         builder.append(this.manager.getString("dict_info_volumes")).append(" ").append(dictionary.volumeCount);
-         builder.append("\n");
-         builder.append(this.manager.getString("dict_info_articles")).append(" ").append(NumberFormat.getInstance().format(dictionary.getArticleCount())).append("\n");
-         builder.append(this.manager.getString("dict_info_size_on_disk")).append(" ").append(CommonUtils.formatBytes(FileUtils.sizeOf(dictionary.getDirectory()))).append("\n");
-         builder.append(this.manager.getString("dict_info_location")).append(" ").append(Actions.locationOf(dictionary.getDirectory())).append("\n");
-         builder.append(this.manager.getString("dict_info_full_text_search")).append(" ").append(dictionary.hasFullTextSearch()?this.manager.getString("dialog_yes"):this.manager.getString("dialog_no")).append("\n");
+         this.appendLine(builder, "dict_info_volumes", dictionary.volumeCount);
+         this.appendLine(builder, "dict_info_articles", NumberFormat.getInstance().format(dictionary.getArticleCount()));
+         this.appendLine(builder, "dict_info_size_on_disk", CommonUtils.formatBytes(FileUtils.sizeOf(dictionary.getDirectory())));
+         this.appendLine(builder, "dict_info_location", Actions.locationOf(dictionary.getDirectory()));
+         this.appendLine(builder, "dict_info_full_text_search", dictionary.hasFullTextSearch()?this.manager.getString("dialog_yes"):this.manager.getString("dialog_no"));
          String description = dictionary.getDescription();
          // A null, empty or whitespace-only description is left out; otherwise it is trimmed and
          // placed after an empty line.
@@ -64,4 +58,34 @@
       }
 
    }
+
+   // Appends one "label value" line, the label being the localized string for the given key.
+   private void appendLine(StringBuilder builder, String key, Object value) {
+      builder.append(this.manager.getString(key)).append(" ").append(value).append("\n");
+   }
+
+   // Joins the localized names of the locales with commas in their original order. Null entries at
+   // any position are skipped, and a name that was already shown is not repeated.
+   private static String formatLanguages(Locale[] locales) {
+      StringBuilder languages = new StringBuilder();
+      if(locales == null) {
+         return "";
+      }
+
+      Set<String> seen = new HashSet<String>();
+      for(int i = 0; i < locales.length; ++i) {
+         Locale locale = locales[i];
+         if(locale != null) {
+            String name = Language.localizedName(locale);
+            if(seen.add(name)) {
+               if(languages.length() != 0) {
+                  languages.append(", ");
+               }
+               languages.append(name);
+            }
+         }
+      }
+
+      return languages.toString();
+   }
 }
